When two sets of user settings are compared, the only answer available is whether they are equal. Anyone who wants to record or explain a policy change cannot learn which of the fifteen sections differ without fetching and comparing every pair themselves. We want user settings to report the names of all sections that differ from another set, using the names and order already seen in the text form, and nothing when the two are equal. Comparing against null should be refused with IllegalArgumentException. The equality result and the text form must stay exactly as they are.

UserSettings holds fifteen sections, and the only comparison it offers across them is equals. That method walks the sections in a fixed order, and each check has the shape of the one for user quota: if isEqual says the pair differs, return false, and only after the last check return true. The answer is a single boolean, and the position at which the walk stopped is thrown away.

That is fine for deciding whether anything changed, but not for saying what changed. A caller that wants to write an audit entry, or act only on the sections that moved, has to repeat fifteen getter pairs outside this class. UpdatePolicyGroup, for instance, already takes the backup destination settings out of a new UserSettings object, so working section by section is a real pattern in the program. Whether such callers would adopt a report still has to be decided there.

The knowledge of which sections exist and in what order belongs here, so the report belongs here too. I plan a public method, findChangedSections, that takes another UserSettings and returns a list of section names. It makes the same fifteen isEqual comparisons in the same order as equals, but collects a name for each differing pair instead of returning at the first one.

The names need a single source. Today the labels live only inside the long string literals of toString, such as "Logon Settings" or "Maximum Backup Sets Per User Settings". If I typed them a second time in the new method, the two sets could drift apart and a reader could no longer match a reported name to the printed form. So I lift them into public constants, which toString then uses as labels. Being public, they also let a caller test the list for one particular section without spelling out the text.

The printed result has to be identical. The labels move over character for character, including the slightly odd "Web Login Console Settings", where the type says login web console. The prefix "User Settings : ", the " = [" after each label, the "], " between sections and the closing "]" remain as they are. I put one section on each source line while doing this, because fifteen constants threaded through one line would be very hard to check by eye.

An example shows the gap. Take two objects that agree everywhere except in password and host limit. Today equals returns false once it reaches password, and host limit is never looked at. With the new method, the same two objects give a list holding "Password Settings" and then "Host Limit Settings". For two objects that agree in all fifteen sections, equals returns true and the list is empty.

I considered rewriting equals as a check that the list is empty, which would remove the second run of comparisons. I decide against it. equals stops early, and reading a section is not free of effects: five of them create and store a default the first time they are read. A full walk on every unequal pair would store defaults in objects that equals leaves alone today, and would do needless work. I accept the parallel run of checks, and a remark on equals reminds whoever adds a section to extend both.

The same side effect applies to the new method, and more fully, since it always reads everything. After a call, both objects hold quota, MFA, web console, shared quota and user quota sections if they lacked them. I could look up the sub-keys directly and avoid storing anything, but then the rule for a missing section would exist twice and might come to disagree with equals. Going through the getters guarantees that a missing section compares as a default in both places. I state the effect in the method's comment so that nobody takes it for a pure read.

I also thought about a shared helper that takes a name and two sections and adds the name when they differ. It would shorten the method, but its parameters would need a common type, and isEqual is inherited; if it has several overloads, a wider static type could probably select another one than equals gets. Calling isEqual directly on the typed getter results keeps the two comparisons the same. The repetition is plain and matches the style already used in equals.

Null needs a decision. equals treats null as simply not equal, but a list of changed sections against nothing has no honest answer: an empty list would claim equality, and all fifteen names would claim comparisons that never happened. I refuse it with IllegalArgumentException, with a message that starts with the class and method name in brackets. The parameter is typed as UserSettings, so no instanceof test is needed, and subclasses are accepted just as equals accepts them.

On threads, the method takes no lock of its own. The five sections that have locks keep theirs inside the getters, and the locks are separate per section by design, so holding them all for one report would work against that. The consequence is that the list is not a snapshot: if another thread replaces a section midway, the report reflects whichever value was there when that pair was read. equals has the same property, so callers gain no new hazard. The returned list is freshly built on each call, so a caller may change it freely.

Tests should pin down a few things. Two default objects give an empty list; one differing section gives exactly its name; a difference in the first and the last section gives "Quota Settings" followed by "User Quota Settings", which proves the walk does not stop early. Each of the fifteen sections deserves its own case, since a swapped constant would compile quietly. The list should be empty exactly when equals is true, null should raise the exception, and the text form should be checked against a literal string rather than against the constants.

@@ -4,18 +4,39 @@
  * sub-key of that class. Each also has a setter that stores the given object, or on null removes
  * every sub-key of that class. Five sections (quota, MFA, web console login, shared quota and user
  * quota) each have their own lock and create and store a default the first time they are read. The
- * other ten return an unstored default when absent. equals and toString read every section through
- * these getters.
+ * other ten return an unstored default when absent. equals, toString and findChangedSections read
+ * every section through these getters.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
 import com.ixdaria.afc.cxp.IKey;
 import com.ixdaria.afc.cxp.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSettings extends Key
 {
+	/**
+	 * Names of the fifteen sections, in the order equals compares them. toString prints them as
+	 * labels and findChangedSections returns them.
+	 */
+	final public static String QUOTA_SECTION = "Quota Settings";
+	final public static String LOGON_SECTION = "Logon Settings";
+	final public static String MFA_SECTION = "MFA Settings";
+	final public static String PASSWORD_SECTION = "Password Settings";
+	final public static String MAXIMUM_BACKUP_SETS_SECTION = "Maximum Backup Sets Per User Settings";
+	final public static String CLOUD_BACKUP_SOURCE_SECTION = "Cloud Backup Source Settings";
+	final public static String BACKUP_DESTINATION_SECTION = "Backup Destination Settings";
+	final public static String EMAIL_REPORT_SECTION = "Email Report Settings";
+	final public static String ENCRYPTION_KEY_SECTION = "Encryption Key Settings";
+	final public static String HOST_LIMIT_SECTION = "Host Limit Settings";
+	final public static String ADVERTISEMENT_SECTION = "Advertisement Settings";
+	final public static String RUN_DIRECT_LIMIT_SECTION = "Run Direct Limit Settings";
+	final public static String LOGIN_WEB_CONSOLE_SECTION = "Web Login Console Settings";
+	final public static String SHARED_QUOTA_SECTION = "Shared Quota Settings";
+	final public static String USER_QUOTA_SECTION = "User Quota Settings";
+
 	/**
 	 * One monitor for each lazily created section, so threads working on different sections never
 	 * wait on each other. A section's getter and setter share the same lock.
@@ -339,6 +360,8 @@
 	 * returns false at the first pair that differs. Because it reads through the getters, a
 	 * comparison can store default quota, MFA, web console, shared quota and user quota sub-keys
 	 * in either object. A missing unlocked section compares as a fresh default.
+	 * findChangedSections makes the same comparisons without stopping early, so a section added
+	 * here has to be added there as well.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -365,12 +388,55 @@
 	}
 
 	/**
+	 * Returns the names of all sections that differ from the given settings, in the order equals
+	 * compares them. The list is empty exactly when no section differs, and it is newly built on
+	 * each call. Every section is read through the getters, so the call can store defaults for the
+	 * five lazily created sections in both objects. Null is refused with IllegalArgumentException.
+	 */
+	public List <String> findChangedSections(UserSettings settings)
+	{
+		if (settings == null) throw new IllegalArgumentException("[UserSettings.findChangedSections] UserSettings object is required.");
+
+		List <String> changedSections = new ArrayList <String>();
+		if (!isEqual(getQuotaSettings(), settings.getQuotaSettings())) changedSections.add(QUOTA_SECTION);
+		if (!isEqual(getLogonSettings(), settings.getLogonSettings())) changedSections.add(LOGON_SECTION);
+		if (!isEqual(getMfaSettings(), settings.getMfaSettings())) changedSections.add(MFA_SECTION);
+		if (!isEqual(getPasswordSettings(), settings.getPasswordSettings())) changedSections.add(PASSWORD_SECTION);
+		if (!isEqual(getMaximumBackupSetsSettings(), settings.getMaximumBackupSetsSettings())) changedSections.add(MAXIMUM_BACKUP_SETS_SECTION);
+		if (!isEqual(getCloudBackupSourceSettings(), settings.getCloudBackupSourceSettings())) changedSections.add(CLOUD_BACKUP_SOURCE_SECTION);
+		if (!isEqual(getBackupDestinationSettings(), settings.getBackupDestinationSettings())) changedSections.add(BACKUP_DESTINATION_SECTION);
+		if (!isEqual(getEmailReportSettings(), settings.getEmailReportSettings())) changedSections.add(EMAIL_REPORT_SECTION);
+		if (!isEqual(getEncryptionKeySettings(), settings.getEncryptionKeySettings())) changedSections.add(ENCRYPTION_KEY_SECTION);
+		if (!isEqual(getHostLimitSettings(), settings.getHostLimitSettings())) changedSections.add(HOST_LIMIT_SECTION);
+		if (!isEqual(getAdvertisementSettings(), settings.getAdvertisementSettings())) changedSections.add(ADVERTISEMENT_SECTION);
+		if (!isEqual(getRunDirectLimitSettings(), settings.getRunDirectLimitSettings())) changedSections.add(RUN_DIRECT_LIMIT_SECTION);
+		if (!isEqual(getLoginWebConsoleSettings(), settings.getLoginWebConsoleSettings())) changedSections.add(LOGIN_WEB_CONSOLE_SECTION);
+		if (!isEqual(getSharedQuotaSettings(), settings.getSharedQuotaSettings())) changedSections.add(SHARED_QUOTA_SECTION);
+		if (!isEqual(getUserQuotaSettings(), settings.getUserQuotaSettings())) changedSections.add(USER_QUOTA_SECTION);
+		return changedSections;
+	}
+
+	/**
 	 * Joins all fifteen sections in the same order as equals, each through the inherited toString
 	 * helper. Like equals, it can store defaults for the five lazily created sections.
 	 */
 	public String toString()
 	{
-		return "User Settings : Quota Settings = [" + toString(getQuotaSettings()) + "], Logon Settings = [" + toString(getLogonSettings()) + "], MFA Settings = [" + toString(getMfaSettings()) + "], Password Settings = [" + toString(getPasswordSettings()) + "], Maximum Backup Sets Per User Settings = [" + toString(getMaximumBackupSetsSettings()) + "], Cloud Backup Source Settings = [" + toString(getCloudBackupSourceSettings()) + "], Backup Destination Settings = [" + toString(getBackupDestinationSettings()) + "], Email Report Settings = [" + toString(getEmailReportSettings()) + "], Encryption Key Settings = [" + toString(getEncryptionKeySettings()) + "], Host Limit Settings = [" + toString(getHostLimitSettings()) + "], Advertisement Settings = [" + toString(getAdvertisementSettings()) + "], Run Direct Limit Settings = [" + toString(getRunDirectLimitSettings()) + "], Web Login Console Settings = [" + toString(getLoginWebConsoleSettings()) + "], Shared Quota Settings = [" + toString(getSharedQuotaSettings()) + "], User Quota Settings = [" + toString(getUserQuotaSettings()) + "]";
+		return "User Settings : " + QUOTA_SECTION + " = [" + toString(getQuotaSettings())
+			+ "], " + LOGON_SECTION + " = [" + toString(getLogonSettings())
+			+ "], " + MFA_SECTION + " = [" + toString(getMfaSettings())
+			+ "], " + PASSWORD_SECTION + " = [" + toString(getPasswordSettings())
+			+ "], " + MAXIMUM_BACKUP_SETS_SECTION + " = [" + toString(getMaximumBackupSetsSettings())
+			+ "], " + CLOUD_BACKUP_SOURCE_SECTION + " = [" + toString(getCloudBackupSourceSettings())
+			+ "], " + BACKUP_DESTINATION_SECTION + " = [" + toString(getBackupDestinationSettings())
+			+ "], " + EMAIL_REPORT_SECTION + " = [" + toString(getEmailReportSettings())
+			+ "], " + ENCRYPTION_KEY_SECTION + " = [" + toString(getEncryptionKeySettings())
+			+ "], " + HOST_LIMIT_SECTION + " = [" + toString(getHostLimitSettings())
+			+ "], " + ADVERTISEMENT_SECTION + " = [" + toString(getAdvertisementSettings())
+			+ "], " + RUN_DIRECT_LIMIT_SECTION + " = [" + toString(getRunDirectLimitSettings())
+			+ "], " + LOGIN_WEB_CONSOLE_SECTION + " = [" + toString(getLoginWebConsoleSettings())
+			+ "], " + SHARED_QUOTA_SECTION + " = [" + toString(getSharedQuotaSettings())
+			+ "], " + USER_QUOTA_SECTION + " = [" + toString(getUserQuotaSettings()) + "]";
 	}
 
 	/**
